The photo-to-post tests cover a first photo, a declined or cancelled retake, a successful post and the error messages, but two everyday paths are never tried. Nobody checks that a retake the user actually keeps replaces the first photo in the form, or that backing out of the form keeps the photo and leaves the user on the camera page. The free-text floor field is only checked while it is showing, so stale text behind an earlier choice could still be posted. These paths need coverage so that regressions in them are caught.

The tests drive the whole flow from the camera page to the server. The `capture` helper presses Take photo and fishes the started intent out with `getNextStartedActivity`. For a good result it writes a 2048x1536 JPEG to the path in `EXTRA_OUTPUT` and then delivers the result. The first test takes a photo and checks the path pattern, the scaled bitmap, the hidden instructions and the enabled Continue. It answers No to the retake question, opens the form, answers Yes, and then cancels the retake. `theFormPostsTheSpaceAndTheMapShowsIt` fills the form, submits, and checks the metadata, the upload size, and the map after an OK result.

That leaves gaps. The only retake that gets as far as the camera app ends in `RESULT_CANCELED`, so nothing shows that a kept retake replaces the first photo. A bug that left the old path in place after a successful second capture would pass every test. The same is true of a bug that reused the same file name, so the second photo silently overwrote the first before the user confirmed it.

The second gap is the form's other exit. Every time MainActivity receives the form's result, that result is `RESULT_OK`. After OK, the camera page clears, Continue is disabled, and a second later the pager moves to page 0. The cancelled case never runs. If that reset were ever applied to every result, the user would lose the photo just by pressing back on the form, and no test would notice.

The third gap is in the form. The floor test moves the spinner to its last choice, checks that `otherEditText` becomes visible, types Roof, and posts `floor_level=Roof`. It never moves the spinner away again. So it does not pin down that the field hides again, or that text left in the hidden field stays out of the post.

I handle these with three new tests. Before that, I take the repeated steps out into two small helpers. Pressing Continue and taking the started intent already happens twice in the first test and once in the posting test, and the new tests need it three more times. A `continueToForm` helper presses Continue, asserts the intent is not null, asserts its component class name, and returns it. Where the old code fetched the intent without asserting the component (the second Continue in the first test and the posting test), this only adds checks. Nothing gets looser.

Writing the JPEG is the other repeated step. `capture` does it inline from the intent's URI. The retake test has to write to the retake intent's path, and the floor test needs a real photo at a path of its own. A `writePhoto(String path)` helper that writes the same 2048x1536 RGB JPEG covers all three. `capture` then passes it the path from `EXTRA_OUTPUT`, and the comment explaining why a real file is needed stays where it is.

I could have taught `capture` to answer the retake dialog itself, since it already presses Take photo. That would hide which dialog `ShadowAlertDialog.getLatestAlertDialog` returns. Since that method keeps returning the last dialog shown, a stale dialog could be clicked by mistake. I would rather have the retake test spell out the Yes click, the same way the first test already does.

The retake test launches with the fix and captures the first photo, keeping its path. It then presses Take photo, chooses the positive button, and reads the retake intent's action and output path. The second path must match the same album pattern as the first, `.*/Pictures/mimemex/IMG_\d{8}_\d{6}_\d+\.jpg`, and must differ from the first. Then the test writes a photo there and delivers `RESULT_OK`. The page must still show a scaled-down bitmap narrower than 2048, keep the instructions `GONE` and keep Continue enabled. The form must get the second path, along with 21.291 and -157.843. Take a first capture at `.../IMG_<date>_<time>_<n>.jpg` as an example. Today nothing stops Continue from still handing out that first path after the kept retake. Under the new test, Continue must hand out the retake's own path.

There is one thing I have to be careful about. Both captures can happen within the same second, so the eight-digit and six-digit parts of the name may match. The test only holds if the trailing number keeps the names apart. The `\d+` suffix in the existing pattern suggests the app adds something unique. That is probably so, and the `assertFalse` on equality is exactly what pins it down.

The cancelled-form test mirrors the posting test up to the form. MainActivity pauses and stops, and the form is built from the intent. The test then calls `onBackPressed` on the form, which must finish with `RESULT_CANCELED`, and the server must have recorded no post. I check `mServer.posts()`, not `mServer.requests()`, because the startup download in `launch` already makes requests. The cancelled result goes back to MainActivity, which restarts and resumes. The main looper then moves a full second, so any work the app delays after a result gets its chance to run. After that the pager must still be on page 1, the instructions still hidden, Continue still enabled, and a second Continue must carry the same path. So for the same path, an OK result leaves the pager on 0 with Continue disabled, while a cancelled result must leave it on 1 with Continue enabled.

The floor test builds the form straight from `CreatePostActivity.getPostIntent`, like the blank-name test. This time the photo is real, written into the app's cache directory, so the submit can succeed. The other-floor field must not be visible at first. It must show after the last choice, take Roof, and hide again once the spinner goes back to choice 0. I assert "not VISIBLE" rather than `GONE` because the lines here only show it being visible, not how it is hidden.

After a name is entered and the form submitted, the posted metadata must still carry `geo_address=1450 Ala Moana Blvd`, which shows the post really went through. It must not contain `floor_level=Roof`, and the form must be finishing. I deliberately do not assert what choice 0 posts. Its value is not in the lines I can rely on, and guessing it would make the test brittle without adding anything.

Nothing else in the file changes behaviour. `capture` still returns the same intents, and the other assertions in the first and posting tests stay as they were. All three new tests use only the harness calls, shadows and server accessors the file already uses, so no new imports are needed.

@@ -204,10 +204,9 @@
             return null;
         }
         if (resultCode == Activity.RESULT_OK) {
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // A real 2048x1536 JPEG is written to the path the app put in EXTRA_OUTPUT, because
             // the result below carries no data and the app must read the photo from that path.
-            ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            writePhoto(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         }
         // receiveResult delivers the result with a null data intent; idle then runs whatever the
         // app posts to the main looper in response.
@@ -247,9 +246,7 @@
         assertFalse(warning.isShowing());
         assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
-        mActivity.findViewById(R.id.continueButton).performClick();
-        Intent form = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CreatePostActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = continueToForm();
         // The form receives the photo's path and the fix through these extras; the 0 defaults
         // would fail the assertions if an extra were missing.
         assertEquals(path, form.getStringExtra("CreatePostActivity:ExtraImage"));
@@ -264,14 +261,43 @@
 
         // Cancelling the retake keeps the photo's path; leaving within a second of a post is safe.
         shadowOf(mActivity).receiveResult(retake, Activity.RESULT_CANCELED, null);
-        mActivity.findViewById(R.id.continueButton).performClick();
-        form = shadowOf(mActivity).getNextStartedActivity();
+        form = continueToForm();
         assertEquals(path, form.getStringExtra("CreatePostActivity:ExtraImage"));
         // The form reports success, then the activity is torn down and the clock moves a second,
         // so work the app delays after the result runs against a destroyed activity.
         shadowOf(mActivity).receiveResult(form, Activity.RESULT_OK, null);
         mController.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aRetakenPhotoTakesThePlaceOfTheFirstInTheForm() throws Exception {
+        launch(true);
+        String first = ((Uri) capture(Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+
+        // Yes on the retake question starts the camera app with a fresh path in the same album.
+        mActivity.findViewById(R.id.takePhotoButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        Intent retake = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        String second = ((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertTrue(second, second.matches(".*/Pictures/mimemex/IMG_\\d{8}_\\d{6}_\\d+\\.jpg"));
+        assertFalse(second, second.equals(first));
+
+        // A good retake replaces the first photo: the page still shows a scaled-down photo,
+        // Continue stays enabled and the form receives the second path with the same fix.
+        writePhoto(second);
+        shadowOf(mActivity).receiveResult(retake, Activity.RESULT_OK, null);
+        Harness.idle();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() < 2048);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.cameraInstructionsTextView).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.continueButton).isEnabled());
+        Intent form = continueToForm();
+        assertEquals(second, form.getStringExtra("CreatePostActivity:ExtraImage"));
+        assertEquals(21.291, form.getDoubleExtra("CreatePostActivity:ExtraLat", 0), 0);
+        assertEquals(-157.843, form.getDoubleExtra("CreatePostActivity:ExtraLng", 0), 0);
     }
 
     @Test
@@ -323,8 +349,7 @@
         // The user pans the map away.
         Harness.map(mActivity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.0, -156.0), 10));
         capture(Activity.RESULT_OK);
-        mActivity.findViewById(R.id.continueButton).performClick();
-        Intent formIntent = shadowOf(mActivity).getNextStartedActivity();
+        Intent formIntent = continueToForm();
         // Pausing and stopping MainActivity mirrors it going to the background while the form is
         // open.
         mController.pause().stop();
@@ -392,6 +417,51 @@
         return text.append(']').toString();
     }
 
+    /**
+     * Writes a real 2048x1536 JPEG to path, as the camera app would.
+     */
+    private static void writePhoto(String path) throws Exception {
+        ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+    }
+
+    /**
+     * Presses Continue and returns the intent it starts, which must be for CreatePostActivity.
+     */
+    private Intent continueToForm() {
+        mActivity.findViewById(R.id.continueButton).performClick();
+        Intent form = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(CreatePostActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    @Test
+    public void aCancelledFormKeepsThePhotoAndTheCameraPage() throws Exception {
+        launch(true);
+        String path = ((Uri) capture(Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Intent formIntent = continueToForm();
+        mController.pause().stop();
+
+        // The user leaves the form with back: it finishes without a result and posts nothing.
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, formIntent).setup().get();
+        activity.onBackPressed();
+        Harness.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(mServer.posts().isEmpty());
+
+        // Back on the main screen nothing resets, even after the second in which an OK result
+        // would move the pager to the map: the camera page keeps the photo and its path.
+        shadowOf(mActivity).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        mController.restart().resume();
+        Harness.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, mActivity.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.cameraInstructionsTextView).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.continueButton).isEnabled());
+        assertEquals(path, continueToForm().getStringExtra("CreatePostActivity:ExtraImage"));
+    }
+
     @Test
     public void aBlankNameNoNetworkAnUnreadablePhotoOrNoServerSendsNothing() throws Exception {
         // The form is built straight from getPostIntent, without MainActivity, with a photo path
@@ -426,4 +496,34 @@
         assertTrue(mServer.requests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theOtherFloorFieldFollowsTheLastChoiceAndHiddenTextIsNotPosted() throws Exception {
+        String photo = new File(mApp.getCacheDir(), "space.jpg").getPath();
+        writePhoto(photo);
+        Intent intent = CreatePostActivity.getPostIntent(mApp, photo, 21.291, -157.843);
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        Spinner floors = (Spinner) activity.findViewById(R.id.floorsSpinner);
+        View other = activity.findViewById(R.id.otherEditText);
+
+        // The free-text field is hidden until the last floor choice and hides again when the
+        // choice moves back to the first.
+        assertTrue(other.getVisibility() != View.VISIBLE);
+        floors.setSelection(floors.getCount() - 1);
+        Harness.idle();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        ((EditText) other).setText("Roof");
+        floors.setSelection(0);
+        Harness.idle();
+        assertTrue(other.getVisibility() != View.VISIBLE);
+
+        // The post goes through, but the text left in the hidden field is not its floor.
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("Ala Moana Center");
+        activity.findViewById(R.id.submitButton).performClick();
+        Harness.waitForProgress();
+        String posted = metadata(mServer.posts().get(0));
+        assertTrue(posted, posted.contains("geo_address=1450 Ala Moana Blvd"));
+        assertFalse(posted, posted.contains("floor_level=Roof"));
+        assertTrue(activity.isFinishing());
+    }
 }
